A Documento has nine single-valued children, and the validator reports any that are still null as missing. Today a caller who builds a tree by hand can only learn which ones are missing by running validation or by checking all nine getters one by one. I want a way to ask a Documento directly which of its single-valued children are still unset, reported by element name, before it is validated.

The interface declares nine getter and setter pairs for the single-valued children, from getFechas to getTransbordos. Their comment says these start out null in the implementation and that the validator reports any still null as missing. Nothing on the interface gathers that state. A caller who fills a Documento step by step has to repeat nine null checks, and the element names those checks stand for are only implied by the convention that a nested interface's element is its name less "Type".

I want one method on DocumentoType that returns the element names of the children that are null. The implementation class implements the interface directly. Adding an abstract method would stop it compiling, so the method has to be a default method built only on the existing getters. That also means any other implementation gets it for free. I do not name it with a get prefix. The runtime already derives meaning from getter names, such as the list property name plus "Type", so a new getter would probably be mistaken for a child property. I call it missingChildren. It returns a raw List, matching the raw lists the wrappers already return. It is a fresh ArrayList, so changing it does not touch the document. That needs a java.util.ArrayList import next to the existing List import.

The names it reports follow the comment's rule of interface name less "Type". So the entries are "Fechas", "Flete", "Items", "Locaciones", "Observaciones", "OpTransporte", "Participaciones", "Referencias" and "Transbordos", in the order the getters are declared. OpTransporte keeps its capital T, because the wrapper element and the item element differ only in that letter. I check only for null. An empty list inside a wrapper, for example FechasType with no Fecha items, also fails validation, but that is a different rule about list contents. It is not the same as a child being unset, so the method does not report it, and its comment says what it covers.

For example, a freshly created implementation with nothing set has all nine getters returning null. The method returns all nine names in declaration order. After setFechas and setItems are called with non-null values, the same call returns seven names, without "Fechas" and "Items". Today both situations can only be told apart by calling each getter yourself.

No caller changes behaviour. The existing getters and setters keep their signatures, and the implementation needs nothing new, because the default body uses only the getters. A test should create an empty DocumentoTypeImpl and expect the full list of nine in order. It should set two or three children and check that exactly those names drop out. It should also check that clearing a child back to null with its setter brings the name back. One more check: adding to the returned list does not affect a second call.

@@ -8,6 +8,7 @@
  */
 package bl.schema;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -55,6 +56,44 @@
 
     void setTransbordos(TransbordosType value);
 
+    /**
+     * Lists the element names of the single-valued children that are still null, in the order the
+     * getters above are declared, so callers can see before validating which ones the validator
+     * would report as missing. Empty lists inside a wrapper are not reported here. The list is a
+     * new copy; changing it changes nothing in this document.
+     */
+    default List missingChildren() {
+        List missing = new ArrayList();
+        if (getFechas() == null) {
+            missing.add("Fechas");
+        }
+        if (getFlete() == null) {
+            missing.add("Flete");
+        }
+        if (getItems() == null) {
+            missing.add("Items");
+        }
+        if (getLocaciones() == null) {
+            missing.add("Locaciones");
+        }
+        if (getObservaciones() == null) {
+            missing.add("Observaciones");
+        }
+        if (getOpTransporte() == null) {
+            missing.add("OpTransporte");
+        }
+        if (getParticipaciones() == null) {
+            missing.add("Participaciones");
+        }
+        if (getReferencias() == null) {
+            missing.add("Referencias");
+        }
+        if (getTransbordos() == null) {
+            missing.add("Transbordos");
+        }
+        return missing;
+    }
+
     interface FechasType {
 
         /**
